The inspection label always has the same look. Its text is scaled to 0.65 and its background is a dark panel at a fixed alpha of 180. Server owners cannot make the label larger for readability, smaller so it gets in the way less, or drop the background panel, even though range, height and duration are already configurable under horse-inspection. Two more settings are wanted there: one for the label's size and one for the background opacity. Bad values must be handled safely, and a config that leaves both unset must show the label exactly as it appears today.

Today show() reads the view range, height offset and duration from the configuration and clamps each one with finiteRange. Everything else about the display's look is fixed inside the spawn callback. The background is set with Color.fromARGB(180, 18, 23, 31), and the transformation's scale vector is new Vector3f(0.65F, 0.65F, 0.65F). No setting reaches either value, so the only way to change the look is to rebuild the plugin. That is the gap: the manager already treats the label's placement and lifetime as configurable, but not its size or how heavy its background is.

I am adding two keys, horse-inspection.scale and horse-inspection.background-opacity. Both are read in show() right after ticks is computed, from the same config snapshot that supplies range and height. Reading them there, and not from the later latest snapshot, keeps all appearance values consistent with each other. The second read only exists to re-validate eligibility after hide(), and it does not re-derive range or height either. The callback captures the two new locals. They are effectively final, so the lambda can use them as it already uses height and range.

The scale goes through the existing finiteRange helper with a fallback of 0.65 and bounds of 0.1 to 4. The lower bound matters. A scale of 0 would make the label invisible while it is still tracked, and a negative scale would mirror it. The upper bound keeps one label from covering a large part of the screen. The opacity is read with getInt and clamped to 0..255 by a small alpha helper placed next to finiteRange. Clamping is not optional here, because Color.fromARGB rejects components outside that range. Without the clamp a typo like 300 would throw inside the spawn callback. show() would then catch it, remove the pending display, log at FINE and return false, so labels would silently stop appearing.

The defaults live in named constants beside the other static fields rather than as literals in show(). This keeps the fallback, the clamp bounds and the built-in look in one place, and the comments there state the bounds. An opacity of 0 is allowed on purpose. It leaves only the shadowed text, which some servers will prefer. I do not make the colour itself configurable. The request is about size and opacity, and the RGB values 18, 23, 31 stay as they are.

Some examples. With neither key set, the current lines give scale 0.65 and alpha 180. The new lines give finiteRange(0.65, 0.65, 0.1, 4) = 0.65 and alpha(180) = 180, so the result is identical. This matters because existing tests call show() without these keys and expect true. With scale: 10 and background-opacity: 300, the current lines still give 0.65 and 180. The new lines give 4.0 and 255. With scale: .nan, finiteRange returns the fallback 0.65. With background-opacity: -20, alpha returns 0.

Nothing else in the lifecycle needs to change. The appearance is fixed when the entity spawns, so valid() and monitor() do not have to re-check it, and the Inspection record does not need to store it. onConfigurationReload() calls clear(), which closes every live label. The next show() after a reload therefore picks up the new values, and no live display has to be updated in place. Removal, marking with MARKER and the stale-display sweeps ignore appearance, so they are unaffected.

I considered reading these values lazily in the callback through configuration.get(). I rejected it because the callback should only configure the entity, and a fresh read there could disagree with the snapshot used for range and height. I also considered a single combined style option, but two independent numeric keys match how range, height and duration are already exposed.

A test should show the horse with horse-inspection.scale set to 2 and assert that the spawned TextDisplay's transformation scale is (2, 2, 2). With background-opacity set to 300, it should assert that the background alpha is 255 and that show() still returns true. Another case should check that a config with neither key set still yields a scale of 0.65 and an alpha of 180. A last case should check that a scale of 0 clamps to 0.1 rather than producing an invisible label.

@@ -84,6 +84,18 @@
             .hexColors()
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
+    /**
+     * Label size used when horse-inspection.scale is missing or not finite; configured values are
+     * clamped to MIN_SCALE..MAX_SCALE so a label can neither vanish nor flood the screen.
+     */
+    private static final double DEFAULT_SCALE = 0.65;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 4;
+    /**
+     * Background alpha used when horse-inspection.background-opacity is missing; configured values
+     * are clamped to 0..255, where 0 leaves only the shadowed text visible.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 180;
 
     /**
      * Threading seam: ownership checks and the four scheduling styles the manager needs, so an
@@ -288,6 +300,11 @@
         // Seconds become ticks rounded up, with at least 1: 10 s gives 200, 2.51 s gives
         // ceil(50.2) = 51, and the minimum 0.05 s gives 1.
         long ticks = Math.max(1, (long) Math.ceil(seconds * 20));
+        // Appearance comes from the same configuration snapshot as range and height; the defaults
+        // give the built-in look, e.g. a missing scale gives 0.65 and an opacity of 300 gives 255.
+        float scale = (float) finiteRange(config.getDouble("horse-inspection.scale", DEFAULT_SCALE),
+                DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+        int backgroundAlpha = alpha(config.getInt("horse-inspection.background-opacity", DEFAULT_BACKGROUND_ALPHA));
         // Closing the viewer's previous label can do ownership-sensitive work, so everything is
         // checked again afterwards against a fresh configuration read.
         hide(viewer);
@@ -330,7 +347,7 @@
                 value.setShadowed(true);
                 value.setSeeThrough(false);
                 value.setDefaultBackground(false);
-                value.setBackgroundColor(Color.fromARGB(180, 18, 23, 31));
+                value.setBackgroundColor(Color.fromARGB(backgroundAlpha, 18, 23, 31));
                 value.setTextOpacity((byte) -1);
                 value.setLineWidth(260);
                 // The view range is the block range divided by 64, e.g. 16 blocks gives 0.25.
@@ -340,7 +357,7 @@
                 value.setTransformation(new Transformation(
                         new Vector3f(0, (float) height, 0),
                         new Quaternionf(),
-                        new Vector3f(0.65F, 0.65F, 0.65F),
+                        new Vector3f(scale, scale, scale),
                         new Quaternionf()));
             });
             // The display must ride the horse; valid() later requires the horse to be its vehicle,
@@ -654,6 +671,14 @@
      */
     private static double finiteRange(double value, double fallback, double min, double max) {
         return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
+
+    /**
+     * Clamps a configured background opacity to the 0..255 alpha range Color.fromARGB accepts,
+     * e.g. alpha(-20) returns 0 and alpha(300) returns 255.
+     */
+    private static int alpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private boolean available() {
